While the wallet's UI state is still null, the wallet screen draws nothing at all. The card is missing, and so is the footer that the caller passes in, so a slow load looks like an empty or broken screen.

During that time the screen should show a neutral loading layout roughly in the shape of the card, with the footer already in place beneath it. Accessibility services should be able to tell that loading is in progress. A load that finishes almost at once should not flash grey. Once the state arrives, the card should look as it does today.

The screen reads its state with `viewModel.state.collectAsState().value` and draws only when that value is not null. There is no alternative branch, and the call to `containerFooter()` sits inside the non-null branch, directly after the card. A null state therefore gives an empty composition. The user sees neither a sign of progress nor the footer, although the footer is a plain composable parameter that takes nothing from the wallet state.

The cause is that null is treated as having nothing to say, whereas it most likely means that the wallet is not loaded yet. The type alone does not prove this, so I have to check in the view model that null is only the value before the first load. If it is also emitted after a logout, for example, the loading layout would appear at that moment too. That would probably be brief, because a logout should lead away from this screen, but it deserves a look.

The most direct remedy is an else branch that draws a stand-in for the card, with the footer moved out of the condition. I want exactly one call to `containerFooter()`, placed after the whole if/else. Calling it once in each branch would look the same on screen, but Compose identifies composables by their position in the code. The footer would then be disposed and created afresh when the state arrives, and anything it remembers, such as an expanded section, would be lost. With a single call site it stays the same instance across the switch.

For the stand-in I choose grey blocks in the rough outline of the card instead of a spinner. A spinner takes up little height, so the footer would sit high on the screen and then jump down when the card appears. Blocks reserve a reasonable height from the first frame. They cannot match the card exactly, because the number of wallet items is unknown before the load, but they make the jump smaller.

The layout has one short block for the title, one for the subtitle and two full-width blocks for wallet items. I leave out a block for the pay button. The card probably does not always offer that button, and a grey button shape that then vanishes would promise something the screen does not deliver. The error label gets no block either, since nothing has failed at this point.

The vertical gap should be the same in both layouts. The card's column currently uses a literal `16.dp` in `Arrangement.spacedBy`. Repeating the literal would let the two drift apart, so I give it a name, `WalletCardSpacing`, and use it in both columns. Its value stays 16dp, so the card's own spacing does not change.

Painting the blocks immediately has a drawback. If the state arrives a few frames after the first composition, the user would see grey shapes flicker and disappear. I therefore lay the blocks out from the start but keep them transparent for the first 150 milliseconds. A `LaunchedEffect(Unit)` waits with `delay` and then flips a remembered boolean. When the card replaces the placeholder, the effect leaves the composition and its coroutine is cancelled, so no late write needs separate handling.

Delaying the entire placeholder, instead of only its colour, would be slightly simpler, but it would bring back the layout jump. The footer would start at the top, move down after 150 milliseconds and move again when the card arrives. Reserving the space first avoids the extra movement.

For the colour I use `Color.Gray` with an alpha of 0.2. A translucent grey stays visible on both light and dark backgrounds, so the placeholder needs no theme decision of its own. The component's design tokens probably contain something suitable, but choosing a token is a design question, and I would have to check which ones exist. I also skip a shimmer animation. It would need the Compose animation library, which this file does not use so far, and static blocks already answer the question of whether something is happening.

Grey boxes mean nothing to a screen reader, so the placeholder's column carries `Modifier.progressSemantics()` from the foundation library. The variant without arguments marks the node as an indeterminate progress indicator, so no new translated text is needed. The semantics are present from the first frame, even while the blocks are still transparent, which is correct because loading has already begun.

Take a state that stays null for one second. Under the present lines, the screen is blank for that second, and then card and footer appear together. Under the new lines, the first frame reserves blocks of 20, 16, 56 and 56dp with three gaps of 16dp, which is 196dp in total, and the footer is drawn after them. After 150 milliseconds the blocks turn grey, and after one second the card takes their place while the footer stays composed. If the state arrives after 50 milliseconds instead, the user sees the footer and an empty area of 196dp, then the card, and never any grey.

If the state is already present at the first composition, for instance when an existing view model is reused, `collectAsState` returns it at once and the placeholder is never composed. In that case the output is the same sequence as now, the card followed by the footer. A load that never produces a state leaves the grey layout in place indefinitely. That is not a full answer to a failed load, but today the same situation leaves a blank screen without a footer. Reporting such a failure belongs to the view model, so I keep it out of this change.

One consequence deserves attention from whoever supplies the footer: it can now be on screen, and possibly be tapped, before the wallet is ready. I expect that to be harmless, because the footer receives no wallet data through this call, but the place that builds it should be checked for such an assumption. Two existing comments also become false, the one saying that nothing is drawn for a null state and the one saying that the footer belongs to the non-null branch, so both have to be rewritten.

A Compose UI test should hold the state at null and assert that the footer is displayed and that a node with indeterminate progress semantics exists. It should then emit a state and assert that the progress node is gone and the card is shown. A footer that remembers a counter would pin down the single call site, because its value must survive the switch. With the test clock paused, a screenshot before and after 150 milliseconds could cover the delayed colour, although I consider that check less important than the other two.

@@ -4,12 +4,25 @@
  */
 package com.garvatro.components.rememberme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvatro.components.interfaces.model.PaymentState
@@ -26,7 +39,20 @@
 import com.garvatro.components.ui.model.TextLabelViewItem
 import com.garvatro.components.ui.model.style.base.ImageStyle
 import com.garvatro.components.ui.view.TextLabelView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// Vertical gap between the parts of the card, shared with its loading placeholder
+private val WalletCardSpacing = 16.dp
+
+// Translucent, so that it stays visible on light and dark backgrounds alike
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// How long loading may take before the placeholder is painted
+private const val PlaceholderDelayMillis = 150L
+
+// Number of wallet items the placeholder hints at; the real number is unknown while loading
+private const val PlaceholderItemCount = 2
 
 @Composable
 internal fun WalletScreen(
@@ -46,8 +72,8 @@
     // callbacks passed here do not reach an existing view model.
     val viewModel: WalletScreenViewModel = viewModel(key = component.hashCode().toString(), factory = WalletScreenViewModelFactory(component, controller, onContinueWithOneTimePaymentMethod, isCardTokenizing))
     val paymentStateFlow = viewModel.paymentStateFlow
-    // Recomposes on every state emission. While the state is null, nothing is drawn, not even the
-    // footer.
+    // Recomposes on every state emission. While the state is null, a placeholder is drawn in place
+    // of the card.
     val uiState= viewModel.state.collectAsState().value
    viewModel.let { state ->
 
@@ -72,9 +98,12 @@
                defaultPaymentChecked = uiState.defaultPaymentChecked,
                paymentStateFlow = paymentStateFlow
            )
-           // The footer is drawn after the card and only in the non-null state branch.
-           containerFooter()
+       } else {
+           WalletCardPlaceholder()
        }
+       // The footer is drawn after the card or its placeholder. The single call site lets it keep
+       // its remembered state when the card replaces the placeholder.
+       containerFooter()
    }
 }
 @Composable
@@ -97,9 +126,9 @@
     onCheckedChange : (Boolean) -> Unit
 ) {
 
-    // The children are centred horizontally and separated by a fixed 16dp gap.
+    // The children are centred horizontally and separated by the same gap as in the placeholder.
     Column(
-        verticalArrangement   = Arrangement.spacedBy(16.dp),
+        verticalArrangement   = Arrangement.spacedBy(WalletCardSpacing),
         horizontalAlignment   = Alignment.CenterHorizontally
     ) {
             // The sheet receives the wallet items, the selected id for highlighting, and the
@@ -134,3 +163,41 @@
         )
     }
 }
+
+// Stands in for WalletCard while the wallet state is still null.
+@Composable
+private fun WalletCardPlaceholder() {
+    // The blocks take up their space from the first frame but stay transparent for a moment, so
+    // that a wallet that loads quickly does not flash grey.
+    var isPainted by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PlaceholderDelayMillis)
+        isPainted = true
+    }
+    val color = if (isPainted) PlaceholderColor else Color.Transparent
+
+    // Accessibility services see the whole placeholder as one indeterminate progress indicator.
+    Column(
+        modifier = Modifier.progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(WalletCardSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Title and subtitle
+        PlaceholderBlock(height = 20.dp, color = color, widthFraction = 0.4f)
+        PlaceholderBlock(height = 16.dp, color = color, widthFraction = 0.6f)
+        // Wallet items
+        repeat(PlaceholderItemCount) {
+            PlaceholderBlock(height = 56.dp, color = color)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(height: Dp, color: Color, widthFraction: Float = 1f) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = color, shape = RoundedCornerShape(8.dp))
+    )
+}
